Chat bubbles for shared items only say what was shared, and by whom, when the item is a fresh post. Articles, tao items and shops arrive without that line, although the conversation summary already tells these kinds apart. A fresh post whose link carries no sharer name reads "分享 null 的新鲜事".

Show the share line for all four in-app kinds, using the same wording as the summary. When the name is missing or empty, just say what was shared. Web links and unrecognised links stay without the line, and summary texts must not change.

The share line in the bubble is decided by one test in renderView: if the message url starts with mamp://fresh, tvShareFrom becomes visible and gets a formatted sentence, otherwise it is set to GONE. So the only kind of shared content that introduces itself is a fresh post. Everything else goes straight to whatever follows in the bubble, and the reader has to work out from the title and picture whether this is an article or a shop.

The class clearly knows more than that. buildSummary walks through mamp://fresh, mamp://consult, mamp://tao and mamp://makerProduct and returns a bracketed name for each one. The knowledge of which prefix means what therefore already exists, but it is locked inside a chain of returns that only the summary can use. The gap comes from the label having its own, narrower copy of the same test.

There is a second weakness in the same spot. The fromName query parameter goes into String.format without a check. getQueryParameter returns null when the parameter is absent, and formatting null with %s produces the four letters "null". A fresh post link without that parameter therefore shows "分享 null 的新鲜事" to the user. An empty parameter is slightly less ugly but still wrong, because it leaves two spaces where the name should be.

That second point matters more once the line covers other kinds. I do not know from this code whether the senders of articles, tao items and shops put fromName into their links; that still has to be checked on the sending side. If they do not, extending the present formatting as it stands would spread the "null" sentence to three more kinds. So the nameless wording belongs to the feature itself and cannot be left for later.

The simplest approach would be to add three more branches beside the existing one in renderView, each with its own sentence. I decide against it because the prefixes and the Chinese names would then live in two chains that must be kept in step by hand, and the label already covers fewer kinds than the summary. A small enum, ShareKind, holding a prefix and a display name per kind, gives both places one source. A fifth kind then needs one new constant and appears in the bubble and in the summary together.

ShareKind.of loops over the constants and returns the first whose prefix matches, or null when none does. None of the four prefixes is the beginning of another, so the order of the constants cannot change the result. I return null instead of adding an UNKNOWN constant, because the two callers want different things in that case: the bubble hides its line, while the summary falls back to the title. A constant without a sensible prefix or name would only need special handling in both.

The web link case stays outside the enum. buildSummary answers "[链接]" for urls beginning with http:, and I keep that check first and untouched. A web address is not an in-app kind, and a fromName found in some arbitrary page's query string would not reliably mean the person who shared it. Leaving it out means web links keep showing no share line, as they do today. An https: url also keeps its present summary, which is the bracketed title, since it matches neither the http: test nor any kind.

For the wording I use two patterns. With a name, the sentence is "分享 %s 的%s", which for a fresh post gives exactly the characters that the present format gives. Without a name it is "分享%s", so the sentence simply states the thing that is shared. The name is passed as an argument and never becomes part of the pattern, so a percent sign in somebody's nickname is harmless.

Take a consult link whose fromName is Li. Today the startsWith test in renderView fails, tvShareFrom is GONE, and the summary is "[资讯]". With the new lines ShareKind.of returns CONSULT, the bubble shows "分享 Li 的资讯", and the summary is still "[资讯]", because it is now formatted from the same display name with the "[%s]" pattern.

Now take a bare mamp://fresh link without any query. Today the bubble shows "分享 null 的新鲜事"; afterwards it shows "分享新鲜事". With fromName set to Li, both before and after give "分享 Li 的新鲜事". For a url that matches nothing and a title of Hello, the line stays hidden and the summary stays "[Hello]".

Null urls need a thought, because the comment above the label says that getUrl must not be null there. That remains true: ShareKind.of calls startsWith on the url directly, so a null still fails at the same point in rendering, and buildSummary still fails on its own first check. I do not widen this into null handling, as it is a separate question, but the comment should name the place that now makes the call. Reading the query parameter is safe for every matched kind, since all four prefixes have the double slash after the scheme and so parse as hierarchical uris, on which getQueryParameter is allowed.

Rows are probably recycled by the list, so the line must be set both ways on every bind. The if and else still cover that: a matched kind sets VISIBLE and fresh text, and anything else sets GONE. A row that last showed a shop cannot keep its sentence when it is reused for a web link. The visible effect for users is that article, tao and shop bubbles probably grow by one line of text, which is the point of the request.

For callers nothing moves. The application registers the provider at start-up through its constructor without arguments, and that still works because I add no constructor and no state to it. buildSummary keeps its signature and its results. The class comment does need a touch, since it describes how the prefix and the sharer name are used, and it should mention the shared kind and the nameless form.

A test should pin down the label for each of the four kinds with a name, then with the parameter absent and with it empty, and assert that the word null never appears. It should also check that ShareKind.of gives null for an http: url and for an unknown mamp path, and that buildSummary returns the same strings as now for all four kinds, for a web link and for the title fallback. I leave the enum and the label helper package-private, like the view holder, so such a test can reach them from the same package; it needs real or simulated Android classes for Uri and TextUtils. One bind of a shop followed by a web link on the same row would cover reuse.

@@ -2,9 +2,10 @@
  * Shows a CustomFreshMsg as a chat bubble, gives its one-line summary and opens it on tap;
  * ProviderTag registers it for that message type. newView inflates the row and stores a
  * ViewHolderFresh as its tag, which renderView reads back, so every bound row must come from
- * newView. The message url drives nearly everything. Its prefix picks the share label and the
- * summary text, and its query parameters supply the sharer name, video flag, price, product and
- * creator ids and buy url. Taps on the bubble and on the order button both route through
+ * newView. The message url drives nearly everything. Its prefix picks a ShareKind, which names the
+ * shared content both in the share label and in the summary text. Its query parameters supply the
+ * sharer name, video flag, price, product and creator ids and buy url; the share label does
+ * without the sharer name when it is missing. Taps on the bubble and on the order button both route through
  * UrlRouter.
  */
 package com.belnevia.solrifen.plus.ui.rongcloud.rongcustom;
@@ -42,6 +43,11 @@
 @ProviderTag(messageContent = CustomFreshMsg.class)
 public class CustomFreshMsgProvider extends IContainerItemProvider.MessageProvider<CustomFreshMsg> {
 
+    // Share label with the sharer name first and the name of the shared content second.
+    private static final String LABEL_WITH_NAME = "分享 %s 的%s";
+    // Share label for urls that do not say who shared the content.
+    private static final String LABEL_WITHOUT_NAME = "分享%s";
+
     @Override
     public void bindView(View v, int position, CustomFreshMsg data, UIMessage message) {
         renderView(v, position, data, message);
@@ -76,12 +82,12 @@
         params.width = (screenWidth - UIUtils.dip2px(40.0f)) * 3 / 4;
         holderFresh.llRoot.setLayoutParams(params);
 
-        // getUrl must not be null here, because startsWith is called on it directly.
-        if (data.getUrl().startsWith("mamp://fresh")) {
+        // getUrl must not be null here, because ShareKind.of calls startsWith on it directly.
+        ShareKind shareKind = ShareKind.of(data.getUrl());
+        // Web links and unrecognised urls have no kind and show no share label.
+        if (shareKind != null) {
             holderFresh.tvShareFrom.setVisibility(View.VISIBLE);
-            Uri uri = Uri.parse(data.getUrl());
-            String fromName = uri.getQueryParameter("fromName");
-            holderFresh.tvShareFrom.setText(String.format("分享 %s 的新鲜事", fromName));
+            holderFresh.tvShareFrom.setText(buildShareLabel(shareKind, data.getUrl()));
         } else {
             holderFresh.tvShareFrom.setVisibility(View.GONE);
         }
@@ -163,17 +169,12 @@
         String url = data.getUrl();
         if (url.startsWith("http:")) {
             return new SpannableString("[链接]");
-        } else if (url.startsWith("mamp://fresh")) {
-            return new SpannableString("[新鲜事]");
-        } else if (url.startsWith("mamp://consult")) {
-            return new SpannableString("[资讯]");
-        } else if (url.startsWith("mamp://tao")) {
-            return new SpannableString("[今日淘商品]");
-        } else if (url.startsWith("mamp://makerProduct")) {
-            return new SpannableString("[店铺]");
-        } else {
-            return new SpannableString(String.format("[%s]", data.getTitle()));
-        }
+        }
+
+        // A url of no known kind is summarised by the message title.
+        ShareKind shareKind = ShareKind.of(url);
+        String name = shareKind != null ? shareKind.displayName : data.getTitle();
+        return new SpannableString(String.format("[%s]", name));
     }
 
     public void handleItemClick(View view, int position, final CustomFreshMsg data, UIMessage message) {
@@ -187,6 +188,18 @@
         ViewHolderFresh holder = new ViewHolderFresh(view);
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Builds the line that says what was shared and, when the url carries a fromName, by whom.
+     * A missing or empty name is left out of the sentence.
+     */
+    static String buildShareLabel(ShareKind kind, String url) {
+        String fromName = Uri.parse(url).getQueryParameter("fromName");
+        if (TextUtils.isEmpty(fromName)) {
+            return String.format(LABEL_WITHOUT_NAME, kind.displayName);
+        }
+        return String.format(LABEL_WITH_NAME, fromName, kind.displayName);
     }
 
     /**
@@ -217,4 +230,36 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * The kinds of in-app content a message can share, told apart by the url prefix. The display
+     * name appears in the share label and, in brackets, in the summary.
+     */
+    enum ShareKind {
+        FRESH("mamp://fresh", "新鲜事"),
+        CONSULT("mamp://consult", "资讯"),
+        TAO("mamp://tao", "今日淘商品"),
+        MAKER_PRODUCT("mamp://makerProduct", "店铺");
+
+        final String urlPrefix;
+        final String displayName;
+
+        ShareKind(String urlPrefix, String displayName) {
+            this.urlPrefix = urlPrefix;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Returns the kind whose prefix the url starts with, or null when there is none. The url
+         * must not be null.
+         */
+        static ShareKind of(String url) {
+            for (ShareKind kind : values()) {
+                if (url.startsWith(kind.urlPrefix)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
